The cart dialog that asks which goods to continue with offers both groups even when one of them is empty. A user can pick the group labelled 0件, press confirm, and the calling screen is told to carry on with goods that do not exist.

A group with a count of 0 should still show its label, but look unavailable and be impossible to choose or report. When only one group has goods, it should already be chosen on opening. If both are empty, confirm should do nothing. With goods in both groups, nothing should change.

The dialog puts two counts in front of the user and asks for one of them. In onCreate each count is only glued into a label: getOtherNum goes into the text of radioBtnOther and getSelfPickNum into the text of radioBtnZiti. Nothing looks at the value itself, so a group with 0 goods gets a radio button that is just as usable as any other.

Confirm does not make up for that. Its only condition on the options is whether at least one of the two buttons is checked, and it returns early when neither is. A checked button for an empty group passes, and the caller receives that group's number through chooseGoodsType. The cause is therefore that the count is treated as display text, although it also decides whether the option makes sense.

Take 0 other goods and 3 self-pickup goods. Today the labels read 其它商品 with 0件 and 自提商品 with 3件, the first one can be checked, and confirm reports 1 for a group with nothing in it. With the new lines the labels are the same, but radioBtnOther is disabled, faded and unchecked, radioBtnZiti is checked from the start, and confirm reports 2. With 2 and 3 goods, both buttons stay enabled, I touch neither check state, and the user chooses as before.

I could reject an empty group inside confirm instead. That would stop the wrong report, but the user would tap a normal-looking option, press confirm and see nothing happen, because the early return is silent. Hiding the empty button is another route, but then the 0件 information disappears and the dialog changes shape depending on the cart. Disabling the option where its label is written keeps the count readable and solves the problem before confirm is reached, so the condition there can stay as it is.

Disabling alone is not enough. A disabled button keeps whatever check it already has, and the layout may well open with one option checked; that still has to be looked up. If that option happened to be the empty group, confirm would go on reporting it. So bindOption also clears the check. Doing that first and checking the remaining group afterwards means the order works whichever option the layout starts with, and it should hold whether or not the two buttons sit in a common radio group.

Checking the only remaining group in advance follows from the same rule. There is no real choice left at that point, and if I had just cleared a default check, the user would face a confirm button that silently does nothing until the one live option is tapped. When both groups are empty I check neither, so the early return applies and cancel is the way out. I extend the comment at that return to say so, since it is now a state the dialog can be in from the moment it opens.

The labels use the counts in string concatenation, which works for a number and for a string alike, so I do not want to assume which of the two the bean returns. bindOption takes the count as an Object and compares its text with "0", the very characters the label shows. An int is boxed and a string passes straight through. A count that is missing altogether is not "0", so that option stays choosable as it is now; I would rather not block a group on unknown data. If the bean turned out to hold decimals, "0.0" would not match, but a number of pieces is probably whole, and the getters are worth a quick check.

For the look I use a fixed alpha, EMPTY_OPTION_ALPHA, and only on the empty option. Disabling greys out the text only if the text colour reacts to the state, and a layout with a plain colour would show no difference. An option with goods keeps whatever alpha it has. The constructor and the Callback interface keep their signatures, so the activity that creates the dialog with its own Callback compiles and behaves as before, except that it is no longer handed an empty group. I note that guarantee beside the meaning of 1 and 2.

A test should pin down four openings: 2 and 3 leaves both options enabled; 0 and 3 disables the first, checks the second and reports 2; 3 and 0 is the mirror case and reports 1; 0 and 0 has nothing checked, and confirm makes no call. It is also worth starting once with the empty option checked beforehand, because that is the case that disabling by itself would miss.

@@ -1,8 +1,9 @@
 /*
  * Centre dialog that asks which group of cart goods to continue with. The constructor supplies the
- * counts for each group, and onCreate writes them into two radio buttons. Confirm reports the
- * checked option to the caller as 1 or 2. It does nothing while neither option is checked, and it
- * leaves the dialog open.
+ * counts for each group, and onCreate writes them into two radio buttons. A group whose count is 0
+ * is shown but cannot be chosen, and when only one group has goods it is checked from the start.
+ * Confirm reports the checked option to the caller as 1 or 2. It does nothing while neither option
+ * is checked, and it leaves the dialog open.
  */
 package com.nornevex.drwhale.widget;
 
@@ -15,6 +16,8 @@
 import com.nornevex.drwhale.bean.ShopCartGoodsTypeBean;
 
 public class ChooseGoodsTypeDialog extends CenterPopupView implements View.OnClickListener {
+    private static final float EMPTY_OPTION_ALPHA = 0.4f;
+
     Callback callback;
     ShopCartGoodsTypeBean shopCartGoodsTypeBean;
 
@@ -37,8 +40,15 @@
 
         // The goods-type bean is read here, so it must be non-null by the time the dialog is
         // shown.
-        radioBtnOther.setText("其它商品" + "      " + shopCartGoodsTypeBean.getOtherNum() + "件");
-        radioBtnZiti.setText("自提商品" + "      " + shopCartGoodsTypeBean.getSelfPickNum() + "件");
+        boolean hasOther = bindOption(radioBtnOther, "其它商品", shopCartGoodsTypeBean.getOtherNum());
+        boolean hasZiti = bindOption(radioBtnZiti, "自提商品", shopCartGoodsTypeBean.getSelfPickNum());
+
+        // With a single group left there is nothing to choose, so it is checked in advance.
+        if (hasOther && !hasZiti) {
+            radioBtnOther.setChecked(true);
+        } else if (hasZiti && !hasOther) {
+            radioBtnZiti.setChecked(true);
+        }
     }
 
     @Override
@@ -50,7 +60,8 @@
             }
             case R.id.tv_confirm: {
                 // Returns silently when no option is checked, so the callback only ever receives 1
-                // or 2.
+                // or 2. An empty group cannot be checked, so with no goods in either group only
+                // cancel is left.
                 if (!radioBtnOther.isChecked() && !radioBtnZiti.isChecked()) {
                     return;
                 }
@@ -67,9 +78,27 @@
         return R.layout.dialog_choose_cart_type;
     }
 
+    /**
+     * Writes the label of one group and shuts the option off when the group has no goods.
+     *
+     * @param num the count, exactly as the label shows it
+     * @return whether the group can be chosen
+     */
+    private boolean bindOption(RadioButton button, String name, Object num) {
+        button.setText(name + "      " + num + "件");
+        if (!"0".equals(String.valueOf(num))) {
+            return true;
+        }
+        // The layout may have this option checked already, and a disabled button keeps its check.
+        button.setChecked(false);
+        button.setEnabled(false);
+        button.setAlpha(EMPTY_OPTION_ALPHA);
+        return false;
+    }
+
     public interface Callback {
         /**
-         * 1 其它商品，2 自提商品
+         * 1 其它商品，2 自提商品（数量为 0 的分组不会回调）
          */
         void chooseGoodsType(int type);
     }
